When a reload of the model manager repository fails, the repository object is left in a broken state. The models it held are already gone, only part of the file may have been read, and the next project identifier can equal one that is already taken. Anyone who catches the exception and keeps using the object works on a truncated registry. A failed load should leave the models and the next identifier exactly as they were before the call. Successful loads, the empty file case, exceptions, messages and the file format should stay the same.

The load method works directly on the live fields. As soon as the properties are opened it walks `ModelList`, clears every version map, clears the list itself and sets `next_internal_project_identifier` to 0. Only then does it start to interpret what it has read. From that point until the last statement of the try block, the object is neither the old registry nor the new one.

Many things can go wrong in that stretch. A malformed key, a name or identifier clash, an attribute that `addInformation` rejects, or an entry whose `isValid` returns false all end in an exception. The catch block rethrows it or wraps it, but does nothing about the fields. The comment there says as much: `ModelList` keeps what was loaded before the error and the counter is not incremented.

This matters because the object outlives the failure. The manager class keeps one repository in a field, adds entries to it, saves it, and calls the load again on that same instance. A failure in the constructor is harmless, since nobody receives the object. A failure in a later reload leaves a damaged one in use, and a following save would probably write the truncated list over the good file.

Take a registry holding Orders with identifier 3 and Claims with identifier 7, so the counter stands at 8. Someone damages the file so that it holds a good identifier key for Orders and one key without any dots. Today both models are cleared first. If the good key comes up first, the load stops with only Orders in the list and the counter at 3, which is the identifier Orders itself uses. If the bad key comes up first, the list is empty and the counter is 0. With the new lines both models stay and the counter is still 8, whichever key comes first.

A second case is less obvious. Suppose the file is well formed and still lists 3 and 7, but Claims fails the validity check. Today the list looks complete, yet the exception is thrown before the final increment, so the counter is left at 7. The next new project would be offered the identifier of Claims. With the new lines the previous list and the previous counter both survive, so the offered number is again 8.

The cause is the order of work, so I want to change the order: read into local variables, check them, and touch the fields last. The load gets its own `loadedModels` map and its own `largest_internal_project_identifier`. The first pass fills those instead of the fields. Once everything has been read and checked, a small `replaceRepository` method assigns the map and the counter together.

The alternative the code suggests is to keep loading in place and restore a copy in the two catch blocks. I reject it because the existing release step clears the inner version maps too, so a copy of the outer map alone would restore models with no versions. It would need a deeper copy and the same restore in both handlers. Building aside needs no undo at all, and it also covers an error that neither handler catches.

The present code already behaves this way in one situation. `PropertiesManager.getProperties` is called before anything is released, so an exception from that call leaves the old state alone. Extending the same outcome to every later failure makes the method consistent, rather than giving it a new policy.

I also want the second pass and the validity check out of the long method, as `fillInInformation` and `areEntriesValid`. Both become private static methods that receive the map they work on. Being static, they have no route to the live `ModelList`, so the rule that nothing touches the fields before the end is partly enforced by their shape. The first pass stays where it is, because it shares several locals with its surroundings and only needs to point at different variables.

The exceptions need care. The handlers separate `RepositoryException` from everything else and wrap the rest with CWMRM0814E. The two extracted methods therefore declare `Exception` and catch nothing, which lets whatever `addInformation` or `isValid` throws reach the same handlers as before. I would rather have that broad declaration on two private methods than translate errors in a second place.

The empty file keeps its special result. Today the method returns before the increment, so the list is empty and the next identifier is 0, not 1. The new early return puts an empty map and 0 in place explicitly. For a file with entries the counter becomes the largest identifier plus one, so 3 and 7 still give 8. The local starts at 0 as the field did, so the comparison has the same starting point.

The second pass has to keep its treatment of strays. A key whose identifier has no model, or whose version has no entry, must remain in `savedProperties`, because what remains there is what gets reported afterwards. In the new form the lookup yields null for an unknown model and the loop moves on without taking the key out. A matched key is still removed through the iterator. The validity check likewise keeps going after the first bad entry, so each one is still logged with CWMRM0818E before the single CWMRM0817E.

One difference deserves to be stated plainly. Entries that were added in memory but never saved now survive a failed reload, whereas today the release step discards them. That follows from leaving the state as it was, and it applies only when the load throws. A successful reload still drops them, because the fresh map holds only what the file contains. Callers that reload in order to roll back should probably treat an exception from that reload as a failed rollback, which is worth checking.

Tests should load a good registry, damage the file, reload, and assert that the exception arrives, that both models can still be looked up, and that a newly added model gets 8. I would repeat this for a malformed key and for an invalid entry, since they fail at opposite ends of the method. Two more should pin the successful paths: an empty file still gives 0 for the first project, and a good reload replaces the old models instead of merging them. The comments in the method and the catch block have to change too, since they would otherwise describe the old behaviour.

@@ -27,6 +27,11 @@
 
 	// -------------- Model Repository Object -----------------------
 
+	/**
+	 * Maps a model name to a HashMap of Long version keys to
+	 * ModelManagerRepositoryEntry objects. A load replaces this map together
+	 * with the next internal project identifier, and only if it succeeds.
+	 */
 	private HashMap ModelList = null;
 
 	// ------------------ Internal Project Identifier ------------
@@ -50,53 +55,34 @@
 	}
 
 	/**
-	 * This method loads the modelmanager.properties into the
-	 * modelmanagerproperties
+	 * This method loads the modelmanager.properties into this repository. If
+	 * the load fails, the repository keeps the entries and the next internal
+	 * project identifier it had before the call.
+	 * 
+	 * @throws RepositoryException
+	 *             if the file cannot be loaded or has invalid entries
 	 */
 	public void loadModelManagerRepository() throws RepositoryException {
 
-		// A reload replaces all in-memory state and merges nothing. If the file has no entries,
-		// the method returns before the final increment, so the first project identifier handed
-		// out is then 0.
+		// A successful reload replaces all in-memory state and merges nothing. If the file has
+		// no entries, the first project identifier handed out is 0.
 		try {
 
 			// Open the file
 			Properties savedProperties = PropertiesManager
 					.getProperties(ModelManagerRepository.PROPERTIESNAME);
 
-			// Gracefully release the current model manager object entries
-			if (this.ModelList == null) {
-
-				// Create a new model registry
-				this.ModelList = new HashMap();
-			} else {
-
-				// We have entries - release all informations together with the
-				// repository
-				Iterator i = this.ModelList.keySet().iterator();
-				// Both the per-model version maps and the model list are emptied before the file
-				// is read in again.
-				while (i.hasNext()) {
-
-					// Load each repository
-					HashMap repository_entry = (HashMap) this.ModelList
-							.get((String) i.next());
-
-					// Clear the entry
-					repository_entry.clear();
-				}
-
-				// Clear the current model list
-				this.ModelList.clear();
+			// Everything is read into local variables first. The current entries
+			// stay in place until the whole file has been read and checked.
+			HashMap loadedModels = new HashMap();
+			long largest_internal_project_identifier = 0;
+
+			// If we do not have any key-value pairs in the properties object,
+			// the repository is empty
+			if (savedProperties.size() == 0) {
+				this.replaceRepository(loadedModels, 0);
+				return;
 			}
-
-			// Reset the Internal Project Identifier value
-			this.next_internal_project_identifier = 0;
-
-			// If we do not have any key-value pairs in the properties object,
-			// return without adding anything
-			if (savedProperties.size() == 0)
-				return;
 
 			// We have to iterate through the list at least twice. The first
 			// iteration will be used to
@@ -209,15 +195,15 @@
 					}
 
 					// Create the repository entry if needed
-					if (!this.ModelList.containsKey(aModelName)) {
-						// ModelList maps a model name to a HashMap of Long version keys to
-						// entries. The inner map is created the first time a name is seen.
-						this.ModelList.put(aModelName, new HashMap());
+					if (!loadedModels.containsKey(aModelName)) {
+						// loadedModels has the same structure as ModelList. The inner map is
+						// created the first time a name is seen.
+						loadedModels.put(aModelName, new HashMap());
 					}
 
 					// Read the actual repository entry to fill in the
 					// information
-					HashMap actualRepositoryEntry = (HashMap) this.ModelList
+					HashMap actualRepositoryEntry = (HashMap) loadedModels
 							.get(aModelName);
 
 					// Add the project identifier
@@ -239,11 +225,11 @@
 					// Add the model name and reference for validation
 					instanceMap.put(anInternalProjectIdentifier, aModelName);
 
-					// Set the next internal project identifier
-					if (temp_value.longValue() > this.next_internal_project_identifier) {
-						// This tracks the largest identifier seen. It is incremented once after
-						// loading, so identifiers 3 and 7 give 8 for the next new project.
-						this.next_internal_project_identifier = temp_value
+					// Remember the largest internal project identifier
+					if (temp_value.longValue() > largest_internal_project_identifier) {
+						// The next identifier is one more than the largest, so identifiers 3 and 7
+						// give 8 for the next new project.
+						largest_internal_project_identifier = temp_value
 								.longValue();
 					}
 
@@ -254,47 +240,9 @@
 			}
 			iterator = null;
 
-			// Fill in the information
-			iterator = savedProperties.keySet().iterator();
-			// Handled PROJECT_IDENTIFIER keys were removed from savedProperties through the
-			// key-set iterator, so this pass sees only attribute keys. An attribute is used only
-			// if its identifier and version had a PROJECT_IDENTIFIER entry. addInformation throws
-			// for an unknown attribute or a missing file, which fails the whole load.
-			while (iterator.hasNext()) {
-
-				// Get the key
-				String infokey = (String) iterator.next();
-
-				// Split the key
-				key = infokey.split("\\.", 3);
-
-				// Get the model name from the key
-				aModelName = (String) instanceMap.get(key[0]);
-				// The first pass already parsed key[1] of every key, so this cannot fail here.
-				repositoryKey = new Long(key[1]);
-
-				// Find the currently read information and fill it in
-				if (this.ModelList.containsKey(aModelName)) {
-
-					// Load the instance map
-					HashMap data = (HashMap) this.ModelList.get(aModelName);
-					if (data.containsKey(repositoryKey)) {
-
-						// Get the actual entry
-						ModelManagerRepositoryEntry repoentry = (ModelManagerRepositoryEntry) data
-								.get(repositoryKey);
-
-						// Fill the information
-						repoentry.addInformation(key[2], savedProperties
-										.getProperty(infokey));
-
-						// Remove the entry from the properties
-						iterator.remove();
-					}
-					data = null;
-				}
-			}
-			iterator = null;
+			// Fill in the information. Only keys without a matching entry are
+			// left in savedProperties afterwards.
+			fillInInformation(savedProperties, loadedModels, instanceMap);
 
 			// We have loaded the information - release some memory
 			instanceMap.clear();
@@ -318,67 +266,21 @@
 			savedProperties.clear();
 			savedProperties = null;
 
-			// Now iterate through the ModelList entries and check the entries
-			// for validity
-
-			// local variable used in the for loop
-			HashMap repository = null;
-			boolean hasInvalidEntries = false;
-			Iterator itError = this.ModelList.keySet().iterator();
-			// Every entry is checked and each invalid one is logged before the single CWMRM0817E
-			// is thrown. This way one load reports all bad models. Validity includes both model
-			// files still existing on disk.
-			while (itError.hasNext()) {
-
-				// Load the aModelName
-				aModelName = (String) itError.next();
-				repository = (HashMap) this.ModelList.get(aModelName);
-
-				// Check for a repository
-				if (repository != null) {
-
-					// Check all its objects in the repository
-					Iterator it = repository.keySet().iterator();
-					while (it.hasNext()) {
-
-						// Get the key out
-						repositoryKey = (Long) it.next();
-
-						// Check if the repository is a valid entry
-						if (!((ModelManagerRepositoryEntry) repository
-								.get(repositoryKey)).isValid()) {
-							hasInvalidEntries = true;
-
-							// Write a message to the log file
-							RMLogger
-									.log(
-											2,
-											Messages
-													.getFormattedString("CWMRM0818E",
-															aModelName));
-						}
-					}
-					it = null;
-					repositoryKey = null;
-				}
-			}
-			itError = null;
-			repository = null;
-
-			// Check if we had invalid entries
-			if (hasInvalidEntries)
+			// Check the loaded entries for validity
+			if (!areEntriesValid(loadedModels))
 				throw new RepositoryException(Messages
 						.getString("CWMRM0817E"));
 
-			// Make sure we increase the next internal project identifier value
-			// for the next added project
-			this.next_internal_project_identifier++;
+			// The whole file has been read - put the loaded entries in place. The
+			// next added project gets an identifier above all loaded ones.
+			this.replaceRepository(loadedModels,
+					largest_internal_project_identifier + 1);
 		}
 
 		// Catch all exceptions
 		catch (RepositoryException exe) {
-			// On any failure, ModelList keeps what was loaded before the error, and the identifier
-			// counter is not incremented.
+			// On any failure, ModelList and the next identifier keep the values they had before
+			// the call, since both are replaced only at the very end.
 			FFDCFilter.processException(exe, "com.ibm.wbimonitor.dataservices.rm.modelmanager.ModelManagerRepository.loadModelManagerRepository", "177", this);
 			// Re-throw the exception
 			throw exe;
@@ -389,6 +291,103 @@
 			throw new RepositoryException(Messages.getString("CWMRM0814E"),
 					exe);
 		}
+	}
+
+	/**
+	 * This method puts completely loaded entries in place of the current ones.
+	 * 
+	 * @param loadedModels
+	 *            The loaded models, in the structure of ModelList
+	 * @param next_identifier
+	 *            The identifier for the next added project
+	 */
+	private void replaceRepository(HashMap loadedModels, long next_identifier) {
+
+		this.ModelList = loadedModels;
+		this.next_internal_project_identifier = next_identifier;
+	}
+
+	/**
+	 * This method fills the attributes found in the properties into the loaded
+	 * entries. Every attribute that is used is removed from the properties.
+	 * 
+	 * @param savedProperties
+	 *            The properties without the PROJECT_IDENTIFIER keys
+	 * @param loadedModels
+	 *            The models whose entries are filled
+	 * @param instanceMap
+	 *            Maps an internal project identifier to its model name
+	 * @throws Exception
+	 *             if an attribute is rejected, which fails the whole load
+	 */
+	private static void fillInInformation(Properties savedProperties,
+			HashMap loadedModels, HashMap instanceMap) throws Exception {
+
+		Iterator iterator = savedProperties.keySet().iterator();
+		while (iterator.hasNext()) {
+
+			// Get the key and split it
+			String infokey = (String) iterator.next();
+			String[] key = infokey.split("\\.", 3);
+
+			// Get the model name from the key
+			String aModelName = (String) instanceMap.get(key[0]);
+			// The first pass already parsed key[1] of every key, so this cannot fail here.
+			Long repositoryKey = new Long(key[1]);
+
+			// Leave the key in the properties if there is no entry for it
+			HashMap data = (HashMap) loadedModels.get(aModelName);
+			if (data == null || !data.containsKey(repositoryKey))
+				continue;
+
+			// Fill the information
+			ModelManagerRepositoryEntry repoentry = (ModelManagerRepositoryEntry) data
+					.get(repositoryKey);
+			repoentry.addInformation(key[2], savedProperties
+					.getProperty(infokey));
+
+			// Remove the entry from the properties
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * This method checks all loaded entries. Each invalid entry is logged, so
+	 * that one load reports all bad models.
+	 * 
+	 * @param loadedModels
+	 *            The models to check
+	 * @return true if all entries are valid, false otherwise
+	 * @throws Exception
+	 *             if an entry cannot be checked, which fails the whole load
+	 */
+	private static boolean areEntriesValid(HashMap loadedModels)
+			throws Exception {
+
+		boolean allValid = true;
+		Iterator modelIterator = loadedModels.keySet().iterator();
+		while (modelIterator.hasNext()) {
+
+			// Load the versions of the model
+			String aModelName = (String) modelIterator.next();
+			HashMap repository = (HashMap) loadedModels.get(aModelName);
+
+			// Check all its objects in the repository
+			Iterator it = repository.keySet().iterator();
+			while (it.hasNext()) {
+
+				// Validity includes both model files still existing on disk
+				if (!((ModelManagerRepositoryEntry) repository.get(it.next()))
+						.isValid()) {
+					allValid = false;
+
+					// Write a message to the log file
+					RMLogger.log(2, Messages.getFormattedString("CWMRM0818E",
+							aModelName));
+				}
+			}
+		}
+		return allValid;
 	}
 
 	/**
